The manager always reads its TXT records from one host that is written into the code twice, once for the lookup and once for the "missing URL" error text. An app cannot point it at another host, such as a staging configuration zone, without changing this class. Callers need to be able to pick the host at runtime and to go back to the built-in one. URLs learned from the old host must not be served once the host changes, and an unusable host name should be refused at once instead of failing silently in the background.

Today findUrlFromDns does two things with the literal host. It starts a DnsSpotifyAsyncTask with a Pair of the context and that literal, and, when the refresh lacks a usable value and the device is online, it formats R.string.dns_missing_url with the key and the same literal. Both uses have to change together. If only one of them moved to a new host, the error text would name a host that was never queried. So the first step is to give the host one home, a static field next to cache that starts at a public constant holding today's value.

Every instance member already works on static state. cache is static and findUrlFromDns is an instance method that reads it. So I keep dnsHost static too and expose it through instance methods, getDnsHost and setDnsHost. Callers already go through DnsManager.getInstance(), so the setter is reached the same way, and by then getInstance has seeded the defaults.

The harder part is the cache. It is shared, seeded with defaults, and later merged with whatever a refresh brings back. If the host switches, values merged from the old host's records stay in the map. The next findUrlFromDns for that key sees a non-empty cached value and calls onUrlFound with it straight away, before the new host has even been asked. The setter therefore clears the map and calls addDefaultUrlsToCache again whenever the host really changes. Setting the same host again is a no-op, so a repeated call at start-up does not throw away values that were already refreshed.

A different design would key the cache by host, a map of maps. The code suggests this in a way, since updateCache takes a whole map. But it would change the shape of the static cache field, and the test reaches that field by reflection. It would also keep stale data for hosts nobody uses any more. Resetting to the defaults keeps the field as a plain Map<String, String> and gives the simple rule that the cache describes the current host plus the built-in fallbacks.

Input handling follows rules the class already has. A null or blank argument restores the default host, which gives callers a way back without repeating the constant. Surrounding whitespace is trimmed, because a stray space would reach the Lookup constructor and most likely end in a TextParseException. That would only be logged, and the request would then sit through all the retries. lookupForTXT returns null for any prefix of length three or fewer, and doInBackground turns that into an empty map. The caller would then get error -2 with no hint of why. The setter instead throws IllegalArgumentException for a trimmed host of three characters or fewer, using the same bound as lookupForTXT, so the mistake shows up where the host is set.

One race needs care. findUrlFromDns reads the host once, into a final local, before it checks the cache. The lookup, the error message and the callback all use that local. Suppose setDnsHost runs while a lookup is in flight. When onRefreshFinished fires, the local no longer equals dnsHost. Merging that map would put old-host values back into a cache that was just reset for the new host, and that is the exact leak the reset exists to prevent. So in that case the refresh skips updateCache and logs that it is discarding the values.

The callback itself still fires in that case if finalCompletionCalled is false. The request was made against the old host and its answer is correct for that request. Holding it back would leave the caller waiting with no result. So it still gets onUrlFound or onError as before, and only the shared cache is protected.

The rules around finalCompletionCalled do not change. It is still fixed before the refresh starts, and the callback still fires at most once per request. The error codes -1 and -2 and the error conditions are unchanged. The only difference in the error text is that the second format argument is now the captured host. With the default host that is exactly today's string.

Example one. A caller does nothing new and calls findUrlFromDns(context, SERVER_API_URL, cb). Now, the cached default is non-empty, so cb.onUrlFound gets it at once, and a task queries the literal host. After the change, host is DEFAULT_DNS_HOST, which holds the same literal. It still equals dnsHost when the refresh ends, so updateCache merges as before. Behaviour is identical, which is what the existing test and the sample loop over keys rely on.

Example two. A refresh from the default host has stored a serverUrl value that differs from the default. The app then calls setDnsHost with a new host name of more than three characters. Today there is no such call, and the old value would be served forever. After the change, the cache is cleared and re-seeded, so the next findUrlFromDns(context, SERVER_URL, cb) first answers with the built-in default and then refreshes from the new host. If the new host's records have no serverUrl, the cached default was already delivered, finalCompletionCalled is true, and no error follows. That matches how a missing key behaves for the default host today.

Example three covers bad input. setDnsHost("   ") trims to an empty string and restores the default host. If that was already the host, nothing happens. setDnsHost("abc") trims to three characters, meets the <= 3 bound and throws IllegalArgumentException with the host in the message. dnsHost and the cache stay untouched.

Some comments become false and have to change. The getInstance javadoc says the defaults are seeded "only here, once", and the cache field doc says the defaults arrive on the first getInstance call. Both now also have to mention the reset on a host change. The comment above the execute call keeps its point about refreshing even after a cached answer, and now names the captured host. doInBackground's note about a null host yielding an empty map stays true, because the check is still there, though the setter no longer lets null through. The lookupForTXT doc about a host of three characters or fewer returning null stays accurate.

A test should pin down several things. setDnsHost with the current host leaves a refreshed cache value in place. A real change resets the cache to exactly the seven defaults. Null and blank both restore the default. A three-character host throws and leaves getDnsHost unchanged. A lookup that finishes after a host switch leaves the reset cache alone but still calls the callback. The existing test resets instance and cache by reflection. It probably also needs to reset dnsHost, or call setDnsHost(null) in its setup, so that tests cannot leak a host into each other. That still has to be checked when the tests are written.

@@ -38,22 +38,35 @@
     public static final String SERVER_API_URL = "serverAPIUrl";
     public static final String ACCOUNT_CREATION_URL = "accountCreationUrl";
     /**
+     * Host whose TXT records are queried as long as no other host has been set through
+     * setDnsHost, and again after setDnsHost is called with null or a blank value.
+     */
+    public static final String DEFAULT_DNS_HOST = "dns-config.example";
+    /**
      * Extra lookup attempts after the first, so at most eleven queries run when every attempt
      * returns nothing.
      */
     private static final int retryCount = 10;
     /**
      * Shared by all callers. It gets the defaults on the first getInstance call and is merged with
-     * each refresh that contains the requested key, so newer values overwrite older ones.
+     * each refresh that contains the requested key, so newer values overwrite older ones. When the
+     * host changes it is emptied and seeded with the defaults again, so it only ever holds values
+     * from the current host.
      */
     private static Map<String, String> cache = new HashMap<>();
+    /**
+     * Host queried by findUrlFromDns. Each request reads it once when it starts, so a change only
+     * affects requests made afterwards.
+     */
+    private static String dnsHost = DEFAULT_DNS_HOST;
     private static DnsManager instance;
 
     private DnsManager() {
     }
 
     /**
-     * The defaults are seeded only here, once, when the single instance is created.
+     * The defaults are seeded here when the single instance is created, and again by setDnsHost
+     * each time the host really changes.
      */
     public static DnsManager getInstance() {
         if (instance == null) {
@@ -63,7 +76,47 @@
         return instance;
     }
 
+    /**
+     * Returns the host whose TXT records are queried by findUrlFromDns.
+     */
+    public String getDnsHost() {
+        return dnsHost;
+    }
+
+    /**
+     * Points later lookups at another host. A null or blank value restores DEFAULT_DNS_HOST.
+     * Surrounding whitespace is dropped, and a host of three characters or fewer is refused,
+     * because the lookup would reject it anyway and only report a missing URL.
+     * <p>
+     * When the host really changes, every cached value is dropped and the cache is seeded with the
+     * defaults again, so a URL learned from the old host is never handed out for the new one.
+     * Setting the current host again keeps the cache as it is.
+     *
+     * @throws IllegalArgumentException if the trimmed host has three characters or fewer
+     */
+    public void setDnsHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(newHost)) {
+            newHost = DEFAULT_DNS_HOST;
+        }
+        if (newHost.length() <= 3) {
+            throw new IllegalArgumentException("DNS host must be longer than 3 characters: " + newHost);
+        }
+        if (newHost.equals(dnsHost)) {
+            return;
+        }
+
+        Log.i("DNS", "DNS host changed from " + dnsHost + " to " + newHost);
+        dnsHost = newHost;
+        cache.clear();
+        addDefaultUrlsToCache();
+    }
+
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback callback) {
+        // Read once, so the lookup, its error message and the cache merge below all refer to the
+        // same host even if setDnsHost is called while the lookup is running.
+        final String host = dnsHost;
+
         // Fixed before the refresh starts. True means the caller already got a cached URL, so the
         // refresh only updates the cache and stays silent, and the callback fires at most once per
         // request.
@@ -82,8 +135,14 @@
                 // takes the same error path as a missing key.
                 if (dnsValues.containsKey(urlKey) && !TextUtils.isEmpty(dnsValues.get(urlKey))) {
                     // Merges the whole refreshed map, not just urlKey, so other keys in the
-                    // response also replace cached entries.
-                    DnsManager.updateCache(dnsValues);
+                    // response also replace cached entries. Values from a host that was replaced
+                    // while this lookup ran are not merged, since the cache now belongs to the new
+                    // host; the caller still gets the URL it asked for.
+                    if (host.equals(dnsHost)) {
+                        DnsManager.updateCache(dnsValues);
+                    } else {
+                        Log.i("DNS", "Discarding refresh from previous host " + host);
+                    }
                     if (!finalCompletionCalled) {
                         callback.onUrlFound(dnsValues.get(urlKey));
                     }
@@ -96,7 +155,7 @@
                         // Error -1 means no connection; -2 means connected, but the record set
                         // lacks a usable value for the key.
                         if (NetworkUtils.isConnected(context)) {
-                            errorMessage = context.getString(R.string.dns_missing_url, urlKey, "dns-config.example");
+                            errorMessage = context.getString(R.string.dns_missing_url, urlKey, host);
                             errorNumber = -2;
                         } else {
                             errorMessage = context.getString(R.string.networking_noInternet_message);
@@ -111,8 +170,8 @@
 
 
         // Runs even when the cache already answered, so the cached value is refreshed for later
-        // calls.
-        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<Context, String>(context, "dns-config.example"));
+        // calls. It queries the host captured when this request started.
+        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<Context, String>(context, host));
     }
 
     /**
